When an event is chosen by verifying a card, the order screen shows its name but leaves the label in whatever style it had before, so it can still look as if nothing is chosen. An event confirmed by card should look the same as one picked from the list.

The event label has two looks. When no event is chosen, its text is grey #B3B3B3 at size 12. When an event is picked from the list, it shows the event's name on bg_button_solid, in white at size 10. The card-verified branch takes over the new eventInfo, stores the card number and activity id, and then sets only the label's text. Its own comment says that background, colour and size stay as the last 28673 event left them. The label therefore shows the right name in a style that belongs to an earlier state.

Take a label that is grey at size 12 when a 28674 item arrives with an event named "Card Day". Today the text becomes "Card Day" but stays grey at size 12, although the activity id is already in priceParams. With the change it becomes "Card Day" in white at size 10 on the filled background. If a list pick has already styled the label, a 28674 item gives the same result before and after, because the same values are simply set again.

I could copy the three styling calls into the card branch, but the two branches already style the label differently, and a second copy invites them to differ again. Merging the branches would go too far, since the list branch also handles the no-event case and the two log different messages. One small method that reads eventInfo and sets text and style together suits both. Each branch assigns eventInfo before it touches the label, so the method always sees the new event.

The card branch has no check for an id of -1, and I leave that alone: a verified card probably always comes with a real event. The request fields and the price refresh stay as they are. A test should deliver a 28674 item to a label in the grey state and check text, colour, size and background, then do the same with a 28673 item and expect an identical look.

@@ -403,10 +403,7 @@
                 discountText.setTextColor(Color.parseColor("#B3B3B3"));
                 discountText.setTextSize(12);
             } else {
-                discountText.setText(eventInfo.getName());
-                discountText.setBackground(getResources().getDrawable(R.drawable.bg_button_solid));
-                discountText.setTextColor(Color.parseColor("#ffffff"));
-                discountText.setTextSize(10);
+                showChosenEvent();
             }
             // The card number travels in the tagged item's name; it is stored with the event id so
             // the next query carries both, and an id of -1 is sent as the activity id as well.
@@ -423,13 +420,22 @@
             eventInfo = (EventListInfo) taggedItem.getData();
             priceParams.setCardNumber(taggedItem.getName());
             priceParams.setActivityId(eventInfo.getId());
-            // Only the label text changes here; the background, colour and size stay as the last
-            // 28673 event left them.
-            discountText.setText(eventInfo.getName());
+            showChosenEvent();
 
             Logger.debug("获取活动 ==> 验证卡号" + taggedItem.getName() + " --- " + JsonUtils.toJson(eventInfo));
             refreshPrice();
         }
+    }
+
+    /**
+     * Shows eventInfo's name as a filled button with white, smaller text. List picks and verified
+     * cards both use it, so a chosen event looks the same however it was chosen.
+     */
+    private void showChosenEvent() {
+        discountText.setText(eventInfo.getName());
+        discountText.setBackground(getResources().getDrawable(R.drawable.bg_button_solid));
+        discountText.setTextColor(Color.parseColor("#ffffff"));
+        discountText.setTextSize(10);
     }
 
     private void loadGoods() {
